The followed user's page misbehaves when pulls overlap or the user has no entries. A footer load can still be running when a header refresh starts. Its late result is then handled as if it were page 1: it wipes the list, leaves the footer spinner stuck, or shows the empty state. Once the empty state has been shown, the "empty" flag never clears, so real entries later still count as empty. A later page can also be appended after the blank row. Paging should apply each result to the page it was asked for and keep the empty state honest.

Loading is driven by one shared field, pageNum. onHeaderRefresh sets it to 1 and onFooterRefresh increments it, and each then starts a fresh ZoneLoadTask. The task reads pageNum twice. It reads it in doInBackground to build the request and again in onPostExecute to decide three things: whether to close the header or the footer spinner, whether to clear zoneList or append, and whether to step pageNum back. Nothing stops a second pull while a task is in flight, and nothing ties a response to the page that was requested. That is the root of the trouble.

Here is a concrete case. Page 1 shows ten rows. The user pulls the footer, so pageNum becomes 2 and task A asks for page 2. Before A returns, the user pulls the header, so pageNum goes back to 1 and task B is queued. When A's result arrives, onPostExecute sees pageNum == 1. It calls onHeaderRefreshComplete, which leaves the footer spinner running. It then clears zoneList and puts page 2's rows in as if they were the first page. If page 2 came back empty, zoneList ends up empty. The code then adds the blank MyZoneData row and sets isEmptyPlaceholder to true. When B brings page 1 back with its ten rows, the list is replaced, but isEmptyPlaceholder is still true. Nothing in the file ever sets it back to false, so the adapter keeps being told the list is empty.

That second part is a bug in its own right, even without overlap. Take a user with no entries yet: page 1 is empty, the blank row is added and the flag is set. If the user later has three entries and pulls the header, zoneList holds those three rows but setHeaderInfo still receives true. A footer pull while the blank row is showing has a similar flaw. Page 2 appends whatever it gets after the blank row, which leaves an empty entry at index 0 in front of real ones.

The parsing is fragile too. For page 1, zoneList is cleared before the entries are parsed one by one. A JSONException part-way through leaves a half-filled list and sends no message 2 to redraw it. pageNum also keeps whatever the footer pull set it to, because the exception skips both places that step it back.

I want each load to carry the page it asked for, and only one load to be in flight at a time. ZoneLoadTask gets a final page field set through its constructor. doInBackground sends that value to getFollowPage, and onPostExecute chooses the spinner and the replace-or-append path from it. pageNum changes meaning. It becomes the last page actually applied, and it moves to page only after the result has been merged. Because it is never advanced in advance, the footer and failure paths no longer need their pageNum-- corrections. An empty page past the first shows the same "已经到底了~!" toast and returns before message 2, as it does today. A failed load shows the same "获取U聊列表失败" toast, and the next footer pull naturally asks for the same page.

The code hints at another approach: keep the shared counter and compare a snapshot of it in onPostExecute. That still lets two tasks run at once and race to mutate zoneList. The file already treats the list as a single in-place structure shared with the adapter, so serialising loads fits it better. A loadTask field holds the running task, and a small startLoad helper creates and records it. onInitData calls startLoad(1) instead of building the task inline.

Pull handling then follows the intent of each pull. A header pull while page 1 is already loading simply returns, because the running task will call onHeaderRefreshComplete and end this pull too. This covers the initial load as well. A header pull while a footer load is running cancels that task, since its rows would belong to a list that is about to be replaced. A footer pull while anything is loading closes its own spinner and does nothing; the next page is not known until the current load lands. Otherwise the footer pull asks for pageNum + 1.

Cancelling needs care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the footer spinner of a dropped footer load would otherwise stay visible. onCancelled therefore clears loadTask if it still points at itself and, for page > 1, calls onFooterRefreshComplete. By the time onCancelled runs, onHeaderRefresh has already stored the new task in loadTask, so the identity check stops the old task from erasing the new reference. Both onPostExecute and onCancelled use the same check.

onDestroy cancels the running task and clears any pending messages on handler12, so no late load or message 2 touches views after the activity is gone. A destroyed flag, set at the start of onDestroy, keeps onCancelled away from refreshView in that case. I use a field rather than isFinishing because a configuration change destroys the activity without finishing it. I leave waitDialog out of onDestroy, because the only call the file makes on it is dismiss.

For the empty state, the rule becomes: whenever rows are replaced, or when the blank row is showing and real rows arrive on a later page, zoneList is cleared and isEmptyPlaceholder is reset before the new entries go in. The existing block then adds the blank row again only if the list is still empty. In the no-entries example, a header refresh that later brings three entries now passes false to setHeaderInfo. A footer pull that finds entries while the blank row shows replaces the blank row instead of appending after it.

Parsing moves into a parseEntries helper that builds a separate ArrayList from the list array. The counters are still read first, as today. zoneList is only touched once the whole page has parsed. A JSONException now leaves the shown rows and pageNum exactly as they were. The old duplicated loops for the page-1 and later-page branches collapse into a single addAll. A missing list array still fails the same way as before, since getJSONArray's result is used directly.

The EventBus subscriber also depends on the list. Its ZoneData position refers to zoneList as it was when the event was raised, and a refresh may have replaced or shortened the list since. The blank row is not an entry that can be edited either. When the placeholder is showing, or the position is outside 0 to size - 1, the event is now dropped instead of letting List.set throw on the main thread. The comment that only warned about the throw is rewritten to match. Events for valid rows replace the row and redraw as before.

The class header comment describes each task as filling zoneList in place. It is updated to say that one task runs at a time, that each carries its page, and that onDestroy cancels a running load. The pageNum and isEmptyPlaceholder field comments are updated for their new meanings. Nothing changes for the two list screens that open this activity. The same intent extras are read and the public surface is the same.

A test should pin down the following. A header pull during a footer load cancels it, and the page-1 rows are the only ones shown. isEmptyPlaceholder goes true for an empty page 1 and back to false once entries arrive on page 1 or a later page. An empty page 2 leaves pageNum at 1 and zoneList unchanged. A malformed list entry leaves existing rows untouched. A ZoneData event with position equal to zoneList.size(), or sent while only the blank row shows, changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one followed user's page: a header with name, photo, school and three counters, then a
  * paged pull-to-refresh list of MyZoneData entries from ApiService.getFollowPage. The user's id
- * and header details come from the intent extras sent by the follower and following lists. Each
- * ZoneLoadTask parses the counters and the list from the response, fills zoneList in place, then
- * posts message 2. The handler then sets the title and header and redraws MyZoneAdapter2. The
- * activity is registered on EventBus from onCreate to onDestroy, so ZoneData events can replace
- * single rows while it is alive.
+ * and header details come from the intent extras sent by the follower and following lists. Only
+ * one ZoneLoadTask runs at a time and each carries the page it asked for; it parses the counters
+ * and the list from the response, then replaces or extends zoneList and posts message 2. The
+ * handler then sets the title and header and redraws MyZoneAdapter2. The activity is registered
+ * on EventBus from onCreate to onDestroy, so ZoneData events can replace single rows while it is
+ * alive, and onDestroy cancels a load that is still running.
  */
 package com.prilaren.ug.activity;
 
@@ -55,6 +56,10 @@
 	 * the ints, so later changes to pageNum do not reach the adapter through that argument.
 	 */
 	private Boolean enabled = true;
+	/**
+	 * The last page whose entries are in zoneList. It only moves once a requested page has been
+	 * received and applied, so a failed or empty pull never needs to step it back.
+	 */
 	private int pageNum = 1;
 	/**
 	 * pageSize stays 1 here; it is only passed to the adapter.
@@ -69,9 +74,19 @@
 	private String school;
 	/**
 	 * Set when a load leaves zoneList empty and a blank MyZoneData row is added; it is handed to
-	 * the adapter with the header info.
+	 * the adapter with the header info. It is cleared again, together with the blank row, as soon
+	 * as a load brings real entries.
 	 */
 	private boolean isEmptyPlaceholder = false;
+	/**
+	 * The load currently in flight, or null. Only one load runs at a time so that a late page
+	 * cannot overwrite or append to a list that a newer request has already replaced.
+	 */
+	private ZoneLoadTask loadTask;
+	/**
+	 * Set in onDestroy so that a load cancelled there leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,7 @@
 				enabled, FollowZoneActivity.this, pageNum, pageSize);
 		listView.setAdapter(adapter);
 
-		AsyncTask<Void, Void, ApiResult> getZone = new ZoneLoadTask();
-		getZone.execute();
+		startLoad(1);
 		this.showWaitDialog((Context) FollowZoneActivity.this, "正在加载中...");
 	}
 
@@ -184,36 +198,98 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		new ZoneLoadTask().execute();
+		if (loadTask != null) {
+			if (loadTask.page == 1) {
+				// Page 1 is already on its way; its result ends this pull as well.
+				return;
+			}
+			// A footer load still running would append to the list this refresh replaces, so
+			// it is dropped; its onCancelled closes the footer spinner.
+			loadTask.cancel(true);
+		}
+		startLoad(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNum++;
-		new ZoneLoadTask().execute();
+		// While another load is running the next page is not known yet, so the pull is ended
+		// without a request; the user can pull again once the current load has finished.
+		if (loadTask != null) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		startLoad(pageNum + 1);
+	}
+
+	/**
+	 * Starts loading the given page and remembers the task so that overlapping pulls and
+	 * onDestroy can find it.
+	 */
+	private void startLoad(int page) {
+		loadTask = new ZoneLoadTask(page);
+		loadTask.execute();
+	}
+
+	/**
+	 * Turns the list array of one response into MyZoneData entries without touching zoneList.
+	 */
+	private ArrayList<MyZoneData> parseEntries(JSONArray jsonArray) {
+		ArrayList<MyZoneData> entries = new ArrayList<MyZoneData>();
+		for (int i = 0; i < jsonArray.size(); i++) {// 循环遍历
+			// 通过JSON.parseObject把jsonArray里面的对象一个个转换成MyZoneData类型的对象
+			MyZoneData product = JSON.parseObject(jsonArray.get(i).toString(),
+					MyZoneData.class);
+			entries.add(product);// 把转换好的对象一条条放到List中
+		}
+		return entries;
 	}
 
 	private class ZoneLoadTask extends AsyncTask<Void, Void, ApiResult> {
+
+		/**
+		 * The page this task asks for; pageNum only takes it over once the page is applied.
+		 */
+		final int page;
+
+		ZoneLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			ApiService service = new ApiService();
-			// The request uses both the page number and the followed user's id from the intent.
-			ApiResult result = service.getFollowPage(pageNum, followId);
+			// The request uses this task's own page number and the followed user's id from the
+			// intent, so a later pull cannot change what is asked for.
+			ApiResult result = service.getFollowPage(page, followId);
 			return result;
+		}
+
+		@Override
+		protected void onCancelled(ApiResult result) {
+			super.onCancelled(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A footer load dropped for a header refresh still has to close its own spinner;
+			// after onDestroy the views are left alone.
+			if (!destroyed && (page > 1)) {
+				refreshView.onFooterRefreshComplete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			waitDialog.dismiss();
+			if (page == 1) {
+				refreshView.onHeaderRefreshComplete();
+			} else {
+				refreshView.onFooterRefreshComplete();
+			}
 			if ((result != null) && (result.resultCode == 1)) {
-				waitDialog.dismiss();
-				if (pageNum == 1) {
-					refreshView.onHeaderRefreshComplete();
-				} else {
-					refreshView.onFooterRefreshComplete();
-				}
 				try {
 					// result.data is expected to be a JSON object holding counts, fansCounts and
 					// followersCounts strings plus a list array of entries.
@@ -223,66 +299,56 @@
 					followersCount = countsObj.getString("followersCounts");
 
 					JSONArray jsonArray = countsObj.getJSONArray("list");// 这里取出list转换成JSONArray类型的数组
-					// Page 1 clears zoneList before adding, so a header refresh replaces entries
-					// while later pages append.
-					if (pageNum == 1) {
-						zoneList.clear();
-						for (int i = 0; i < jsonArray.size(); i++) {// 循环遍历
-							// 通过JSON.parseObject把jsonArray里面的对象一个个转换成MyZoneData类型的对象
-							MyZoneData product = JSON.parseObject(jsonArray
-									.get(i).toString(), MyZoneData.class);
-							zoneList.add(product);// 把转换好的对象一条条放到List中
-						}
-					} else {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							MyZoneData product = JSON.parseObject(jsonArray
-									.get(i).toString(), MyZoneData.class);
-							zoneList.add(product);
-						}
-					}
-					// An empty page past the first shows a toast and moves pageNum back. Message 2 is
-					// not sent, so the title and header are not updated.
-					if ((pageNum > 1) && (jsonArray.size() == 0)) {
+					// The whole page is parsed before zoneList is touched, so a bad entry leaves
+					// the rows already shown as they were.
+					ArrayList<MyZoneData> entries = parseEntries(jsonArray);
+					// An empty page past the first shows a toast and leaves pageNum where it was.
+					// Message 2 is not sent, so the title and header are not updated.
+					if ((page > 1) && (entries.size() == 0)) {
 						Toast.makeText(FollowZoneActivity.this, "已经到底了~!",
 								Toast.LENGTH_SHORT).show();
-						pageNum--;
-					} else {
-						// If every page so far is empty, one blank MyZoneData is added so the list
-						// has a row, and isEmptyPlaceholder tells the adapter to draw it as empty.
-						if (zoneList.size() == 0) {
-							MyZoneData myZoneData = new MyZoneData();
-							zoneList.add(myZoneData);
-							isEmptyPlaceholder = true;
-						}
-						Message msg = new Message();
-						msg.what = 2;
-						handler12.sendMessage(msg);
+						return;
 					}
+					// Page 1 replaces the entries while later pages append. A blank placeholder
+					// row is never kept in front of real entries.
+					if ((page == 1) || isEmptyPlaceholder) {
+						zoneList.clear();
+						isEmptyPlaceholder = false;
+					}
+					zoneList.addAll(entries);
+					pageNum = page;
+					// If every page so far is empty, one blank MyZoneData is added so the list
+					// has a row, and isEmptyPlaceholder tells the adapter to draw it as empty.
+					if (zoneList.size() == 0) {
+						MyZoneData myZoneData = new MyZoneData();
+						zoneList.add(myZoneData);
+						isEmptyPlaceholder = true;
+					}
+					Message msg = new Message();
+					msg.what = 2;
+					handler12.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
 			} else {
-				waitDialog.dismiss();
-				if (pageNum == 1) {
-					refreshView.onHeaderRefreshComplete();
-				} else {
-					refreshView.onFooterRefreshComplete();
-					// After a failed footer pull pageNum drops back, so the next pull asks for the
-					// same page.
-					pageNum--;
-				}
+				// A failed load never moved pageNum, so the next footer pull asks for the same
+				// page again.
 				Toast.makeText(FollowZoneActivity.this, "获取U聊列表失败",
 						Toast.LENGTH_SHORT).show();
 			}
-		};
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleMessage(ZoneData zoneData) {
-		// The event's position must be an existing index in zoneList, since List.set throws for an
-		// index outside it; the entry is replaced and the list redrawn on the main thread.
+		// Rows are numbered against the list as it was when the event was raised. A refresh may
+		// have replaced or shortened zoneList since then, and the blank placeholder row is not a
+		// real entry, so such events are dropped instead of letting List.set throw. Otherwise the
+		// entry is replaced and the list redrawn on the main thread.
 		int position = zoneData.getPosition();
+		if (isEmptyPlaceholder || (position < 0) || (position >= zoneList.size())) {
+			return;
+		}
 		MyZoneData myZoneData = zoneData.getMyZoneData();
 		zoneList.set(position, myZoneData);
 		adapter.notifyDataSetChanged();
@@ -290,6 +356,12 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler12.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
